The goods panel test for live room 3001 takes the second goods off the shelf but never puts it back. Nothing checks that pressing the shelf button a second time returns the goods to sale: that the row offers taking it off again, that the backend marks it on the shelf, and that the goods count on the live screen comes back. A recreated panel is also never checked for keeping that state. The round trip should be covered as its own case, reusing the existing way of reaching the live screen and the goods list.

The only test today does a lot in one go. It builds the live screen for room 3001, finds the live fragment by tag, waits for the room name, and reads the baseline goods count from goods_num_view. It then presses iv_gouwu and builds the goods list from the started intent. On that screen it takes row 1 off the shelf, changes row 0's commission, adds a goods from the selection screen, and recreates the panel. The shelf part covers only one direction. It presses shelves_goods_bt on row 1, waits for tv_status to read "已下架", checks that the button now reads "上架", checks that goods 5012 has isok "0" in the backend, and checks that the count drops to shown − 1.

The opposite direction is never exercised. The button reading "上架" shows that the screen offers putting the goods back, but no test presses it. If the adapter failed to flip the label back, or sent the wrong flag to the backend, or the live fragment's count only ever decremented, nothing here would catch it. Putting goods back during a live is as much the anchor's job as taking them off, so it needs its own check.

I want a second test rather than more steps in the first one. The first test's later steps depend on the room holding one off-shelf goods: the count after adding 5001 is expected to be shown, which is only right because one goods is off. Putting 5012 back in the middle of that flow would change what those later assertions mean. A separate test starts from the fresh backend that setUp gives and keeps both stories easy to read.

A separate test needs the same opening: build the live screen with the roomid and isShowLive extras, idle the main looper, find the fragment by tag, and wait for "主播小红". Then it needs the goods button, the goodsType "1" check, building the goods list from that intent, and waiting for three rows. Copying about twenty lines would be the obvious way, but that opening is fragile and carries comments explaining why each step is there. So I move it into two instance helpers. openLive does the live screen part, stores the controller in the live field so tearDown still winds it down, and returns the fragment's view. openGoodsList takes that view, presses iv_gouwu, asserts goodsType, builds the list screen and waits for three rows, then returns the controller. Both helpers keep the original comments.

The helpers cannot be static like roomGoods and text, because they assign live and use app. Keeping live as a field set inside openLive matters: tearDown pauses, stops and destroys it, and the field comment still holds, since it stays null only for a test that never opens the live screen.

The first test has to keep every check it has now. With the helpers it calls openLive, then looks up goodsNum and reads shown from the returned view. The old code did these two steps on either side of the room name wait. Now both come after the wait inside openLive, which is the order that matters: the count is read once the room has loaded. Then it calls openGoodsList, takes the activity from the controller, and looks up push_live_recyclerView again for the rest of the flow. The goodsType assertion and the three-row wait still run, just inside the helper. Nothing after the row 0 name check changes.

The new test opens both screens the same way and reads shown the same way. It takes row 1 off exactly as the first test does: click, wait for "已下架", and check the count is shown − 1. It keeps that last check so that the return to shown afterwards is a real change and not a count that never moved. Then it presses shelves_goods_bt on row 1 again.

What to wait for after the second press needs care. I don't know what tv_status shows for an on-shelf goods; it may be blank, hidden, or some other word. So I don't assert on it. The button label is known from the first test: an on-shelf row shows "下架", as row 1 did before anything was pressed. Waiting until the refetched row 1 button reads "下架" is a condition that is true before the first press, false after it, and should be true again after the second. Waiting on the count alone would be weaker, because the count lives on another screen.

For the backend I check that roomGoods("5012") has isok "1". The first test already relies on "1" meaning on the shelf, since it expects isok "1" for the added goods 5001. With both values tied to known facts, the check states the server side directly rather than guessing a new encoding.

Two more assertions pin the list and the count. The list still has three items, since the off-shelf row stayed in the list in the first test and putting it back should not add a duplicate. goods_num_view reads String.valueOf(shown) again. With the fresh backend the comments suggest three goods on the shelf, so the count goes 3, then 2 after taking 5012 off, then 3 after putting it back. The same assertions work from whatever value is shown at load.

The last part recreates the list screen, as the first test does. It takes the restored fragment's view from getFragments().get(0), waits for three rows in push_live_recyclerView, and checks that row 1 offers "下架". This relies on the restored list keeping the backend's order. With nothing added in this test, row 1 should still be goods 5012. If reloading reordered rows, the first test's recreate step would probably show it too, since it only counts rows. Still, this is the one assumption in the new case that I'd keep in mind.

Row views are fetched again through LiveUi.row after every change, following the existing comment, because the adapter may rebind or replace them. The awaited lambdas capture list and again, which are effectively final locals, as in the first test.

The class comment currently describes one flow. I extend it to say that a second test puts the goods back and checks the row, the backend and the count the same three ways. The existing statement about setUp and tearDown clearing listeners stays true, since both tests go through those methods and the new one builds live through openLive.

No new imports are needed. ActivityController, Robolectric, ShadowLooper, PushLiveFragment and assertEquals are already imported, and the helpers only use what the first test used. Nothing outside the test class changes, and the first test's method name and assertions stay as they are.

@@ -3,8 +3,9 @@
  * button starts the goods list screen. On that screen one row is taken off the shelf, another gets
  * a new share commission, and a goods picked on the selection screen is added. Each change is
  * checked three ways: in the row views, in the backend's JSON state read through roomGoods, and in
- * the goods count on the live screen's fragment. setUp and tearDown clear live room listeners on
- * both sides of the test.
+ * the goods count on the live screen's fragment. A second test takes the same row off and puts it
+ * back on the shelf, checked the same three ways and again after the panel is recreated. setUp and
+ * tearDown clear live room listeners on both sides of each test.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -87,12 +88,11 @@
         return null;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void takeGoodsOffSetCommissionAndAddGoodsDuringTheLive() {
+    /**
+     * Builds the anchor's live screen for room 3001, keeps it in live for tearDown, waits until the
+     * room's data has loaded and returns the live fragment's view.
+     */
+    private View openLive() {
         // the anchor's live room 3001, its goods button
         live = Robolectric.buildActivity(PushLiveActivity.class,
                 new Intent(app, PushLiveActivity.class).putExtra("roomid", "3001").putExtra("isShowLive", "isShowLive")).setup();
@@ -100,23 +100,43 @@
         ShadowLooper.idleMainLooper();
         PushLiveFragment pushFragment = (PushLiveFragment) live.get().getSupportFragmentManager().findFragmentByTag("PushLiveFragment");
         View v = pushFragment.getView();
-        TextView goodsNum = v.findViewById(R.id.goods_num_view);
         // Waiting for the room name means the room's data has loaded, so the goods count read next
         // is the loaded one.
         Backend.await(() -> "主播小红".equals(text(v, R.id.room_name_view)));
-        // The baseline count. Taking one goods off gives shown − 1 (for example 3 → 2), and adding
-        // one brings it back to shown.
-        int shown = Integer.parseInt(goodsNum.getText().toString());
+        return v;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the goods button on the live fragment's view and builds the goods list screen from the
+     * intent it started, returning it once the room's goods are listed.
+     */
+    private ActivityController<PushLiveRoomGoodsListActivity> openGoodsList(View v) {
         LiveUi.click(v.findViewById(R.id.iv_gouwu));
         // The goods button's started intent is reused as is to build the goods list screen below.
         Intent intent = shadowOf(live.get()).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("goodsType"));
 
         ActivityController<PushLiveRoomGoodsListActivity> screen = Robolectric.buildActivity(PushLiveRoomGoodsListActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.push_live_recyclerView);
+        // The room starts with three goods.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void takeGoodsOffSetCommissionAndAddGoodsDuringTheLive() {
+        View v = openLive();
+        TextView goodsNum = v.findViewById(R.id.goods_num_view);
+        // The baseline count. Taking one goods off gives shown − 1 (for example 3 → 2), and adding
+        // one brings it back to shown.
+        int shown = Integer.parseInt(goodsNum.getText().toString());
+        ActivityController<PushLiveRoomGoodsListActivity> screen = openGoodsList(v);
         PushLiveRoomGoodsListActivity a = screen.get();
         RecyclerView list = a.findViewById(R.id.push_live_recyclerView);
-        // The room starts with three goods.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
         View mango = LiveUi.row(list, 0);
         assertEquals("海南贵妃芒 3kg", text(mango, R.id.goods_name_view));
         // Row 0 is goods 5011 (see the check further down), and its commission is shown with two
@@ -175,4 +195,35 @@
         RecyclerView again = restored.findViewById(R.id.push_live_recyclerView);
         Backend.await(() -> again.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void putGoodsBackOnTheShelfDuringTheLive() {
+        View v = openLive();
+        TextView goodsNum = v.findViewById(R.id.goods_num_view);
+        int shown = Integer.parseInt(goodsNum.getText().toString());
+        ActivityController<PushLiveRoomGoodsListActivity> screen = openGoodsList(v);
+        RecyclerView list = screen.get().findViewById(R.id.push_live_recyclerView);
+
+        // take the second goods off the shelf, as in the test before, so the count moves first
+        LiveUi.click(LiveUi.row(list, 1).findViewById(R.id.shelves_goods_bt));
+        Backend.await(() -> "已下架".equals(text(LiveUi.row(list, 1), R.id.tv_status)));
+        assertEquals(String.valueOf(shown - 1), goodsNum.getText().toString());
+
+        // and put it back: the row offers taking it off again, the server and the count follow
+        LiveUi.click(LiveUi.row(list, 1).findViewById(R.id.shelves_goods_bt));
+        Backend.await(() -> "下架".equals(text(LiveUi.row(list, 1), R.id.shelves_goods_bt)));
+        // The backend marks goods on the shelf with isok "1", as for the goods added in the test
+        // before.
+        assertEquals("1", roomGoods("5012").get("isok").getAsString());
+        // Putting it back neither drops the row nor lists it twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(shown), goodsNum.getText().toString());
+
+        // recreated: the restored panel still offers taking the second goods off
+        screen.recreate();
+        View restored = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView again = restored.findViewById(R.id.push_live_recyclerView);
+        Backend.await(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("下架", text(LiveUi.row(again, 1), R.id.shelves_goods_bt));
+    }
 }
